The tint color of this image view can only be chosen in the layout, through the tint attribute or the theme's drawableTint. Code that needs another color later, for a selected state or a colour scheme picked at runtime, has nothing to call; it has to rebuild the view or tint drawables by hand. Please add a public way to read and change the tint color at runtime. Setting it should re-tint the image on screen and apply to images set later. Passing 0 should fall back to the theme's drawableTint. Images the view never tinted should be left alone when the tint is cleared.

Today the view has two ways of tinting. During construction `_applyTinting` looks at the drawable the superclass loaded from the src attribute. It tints it when either an explicit `attrTintColor` was read from the layout or DH says the src attribute is tintable. After construction every `setImageResource` call goes through `_getDrawable`, which asks DH for a drawable tinted with `_getTintColor()`: the explicit color when it is non-zero, otherwise the theme's `drawableTint`. `attrTintColor` is package-private and is written in only two places, the attribute read and the action-mode close button override. Outside code has no supported way to change it, and nothing re-tints an image that is already showing.

The wanted behaviour is a public setter that stores the color and then re-tints the current image, plus a getter. The setter is the easy half; re-tinting is where care is needed. The view cannot simply run DH's tinting on whatever `getDrawable()` returns. An image set through `setImageBitmap`, `setImageURI` or a plain `setImageDrawable` may be a photo or a multi-coloured icon that was never meant to be tinted. Tinting it because somebody cleared the tint color would be a visible regression for those callers.

So the view has to remember which image it tinted itself. I keep two fields: the drawable this view last tinted and the resource id it came from, with 0 meaning it came from the src attribute. `setImageResource` records both right after handing the tinted drawable to the superclass. `_applyTinting` records the drawable and resets the id to 0 once it has set the tinted src drawable. I read the drawable back through `getDrawable()` in both places, so the stored reference is exactly what the superclass holds.

I considered overriding `setImageDrawable` to clear a flag whenever an image arrives from outside. That misses `setImageURI`, which in the platform ImageView probably does not route through `setImageDrawable`. Then a stale resource id could make a tint change reload an old resource over a URI image. Comparing identity against the stored drawable needs no override and catches every path by which the image can change. If anything replaced the image, the current drawable is no longer the one we stored.

With that, the setter has three cases. If the current drawable is ours and came from a resource, it reloads that resource through `_getDrawable`, which uses the new color. That avoids tinting an already tinted drawable, which with DH's helpers probably layers or at least depends on how they mutate. If the drawable is ours but came from src, or a non-zero color is given for a foreign image, it runs `DH.tintDrawable` on the current drawable with `_getTintColor()` and clears the resource id. If the color is 0 and the image is foreign, it returns without touching anything. In the first two cases it stores the new drawable and calls `invalidate()`. The call covers the case where DH hands back the same instance: ImageView's `setImageDrawable` probably ignores the same drawable being set again.

The color is stored before the null check on the drawable. A view that has no image yet still picks up the color for its next `setImageResource`, which goes through `_getTintColor()` unchanged. 0 keeps its existing meaning from `_getTintColor()`, falling back to the theme's `drawableTint`, so the setter adds no new sentinel.

Example one: a layout gives the tint attribute as red and src as some icon. After construction the icon shows red, the stored drawable is that instance and the stored id is 0. Today a later attempt to switch to blue has no entry point. With the new lines, `setTintColor(blue)` finds the current drawable equal to the stored one with id 0. It applies `DH.tintDrawable(drawable, blue)`, stores the result and invalidates, and a following `setImageResource` is also blue.

Example two: code calls `setImageResource` for an icon, which is stored with its id, and later `setImageBitmap` with a photo. A `setTintColor(0)` now finds the current drawable differs from the stored one and the color is 0, so the photo stays as it is. Only `attrTintColor` becomes 0, and the next `setImageResource` uses the theme's `drawableTint`. A `setTintColor(green)` instead would tint the photo green, because the caller explicitly asked for a color.

The action-mode close button keeps its current behaviour. `_readExtAttributes` still overwrites `attrTintColor` with `drawableTintMenuAction` after `_applyTinting`, so the construction tint keeps the earlier color. The getter will report the menu-action color for that button, which is the color later images get. I leave its construction-time tint alone because the task does not ask to change it. A caller who wants the button's current image re-tinted can now call the setter, which is worth a sentence in the header comment.

In edit mode `_readExtAttributes` returns early and nothing is tinted during construction, so the stored drawable stays null. The setter then only re-tints resource images or, with a non-zero color, any image. That matches what `setImageResource` already does in the editor, since it resolves the theme attribute without any edit-mode guard.

Nothing existing changes signature or result. `setImageResource` still passes the same tinted drawable to the superclass and only records state afterwards. `_applyTinting` sets the same drawable, and its two new assignments matter only to the setter. The new public names do not clash with the platform's `getImageTintList` family. Beyond the methods themselves, the header comment and class Javadoc need a sentence so they do not imply the tint is fixed at inflation.

A test should pin down several things. The setter re-tints an image set by `setImageResource` with the new color, by reloading the resource rather than tinting the old drawable. Clearing the tint on a resource image falls back to the theme color. A bitmap set from outside survives `setTintColor(0)` unchanged but is tinted by a non-zero color. A view with no image still uses the stored color for its next `setImageResource`. Finally, `getTintColor` returns 0 after clearing and the explicit value otherwise.

@@ -3,6 +3,8 @@
  * default style. It also tints any image set later through setImageResource. The explicit tint
  * attribute wins over the theme's drawableTint. The action-mode close button instead takes the
  * theme's drawableTintMenuAction color, but only for images set after construction.
+ * The tint color can also be changed at runtime through setTintColor, which re-tints the image
+ * on screen when this view tinted it, or when a non-zero color is given.
  */
 package com.solvelin.appsupport.components;
 
@@ -19,7 +21,7 @@
 import com.solvelin.appsupport.helper.WH;
 
 /**
- * Extended image view to support tinting
+ * Extended image view to support tinting, with a tint color that can be changed at runtime
  *
  * @see com.solvelin.appsupport.helper.DH#tintDrawable(Drawable, int)
  *
@@ -27,6 +29,11 @@
 public class ImageViewExt extends AppCompatImageView {
 
     int attrTintColor = 0;
+
+    // Drawable this view last tinted itself, and the resource it was loaded from
+    // (0 when it came from the src attribute).
+    Drawable ownTintedDrawable = null;
+    int ownTintedResourceId = 0;
 
     public ImageViewExt(Context context) {
         this(context, null);
@@ -82,6 +89,8 @@
                 int drawableTintColor = attrTintColor != 0 ? attrTintColor :
                         AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
                 setImageDrawable(DH.tintDrawable(getDrawable(), drawableTintColor));
+                ownTintedDrawable = getDrawable();
+                ownTintedResourceId = 0;
             }
         }
     }
@@ -94,11 +103,48 @@
         return attrTintColor != 0 ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
     }
 
+    /**
+     * @return the explicit tint color, or 0 when the theme's drawableTint is used
+     */
+    public int getTintColor() {
+        return attrTintColor;
+    }
+
+    /**
+     * Changes the tint color used for the current image and for images set later.
+     * Images this view did not tint are only tinted when a non-zero color is given.
+     *
+     * @param color tint color, or 0 to fall back to the theme's drawableTint
+     */
+    public void setTintColor(int color) {
+        attrTintColor = color;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        if (drawable == ownTintedDrawable && ownTintedResourceId != 0) {
+            // reload from the resource so the new color is not applied over the old one
+            super.setImageDrawable(_getDrawable(ownTintedResourceId));
+        } else if (drawable == ownTintedDrawable || color != 0) {
+            super.setImageDrawable(DH.tintDrawable(drawable, _getTintColor()));
+            ownTintedResourceId = 0;
+        } else {
+            // an untinted image set from outside stays as it is when the tint is cleared
+            return;
+        }
+        ownTintedDrawable = getDrawable();
+        invalidate();
+    }
+
     // image resources are set as tinted drawables
     @Override
     public void setImageResource(int resourceId) {
         // The resource is passed to setImageDrawable already tinted, so the superclass never sees
         // the raw resource.
         super.setImageDrawable(_getDrawable(resourceId));
+        ownTintedDrawable = getDrawable();
+        ownTintedResourceId = resourceId;
     }
 }
